In the histogram property codes, BIN_COLOR is meant to be another name for BAR_COLOR, but the two are tied only by the same number typed at opposite ends of the interface and a comment pointing from one to the other. The property total is likewise a hand-kept figure, justified by arithmetic in prose. Make the alias and the total follow from the codes they depend on, so they cannot drift apart unnoticed. Every existing name must keep its value and stay usable as a case label.

BAR_COLOR and BIN_COLOR are one property under two names, yet nothing in the declarations says so. BAR_COLOR is 801 at the top, BIN_COLOR is 801 again near the bottom, after BIN_TO_DATA_RANGE at 835, and the link lives in a comment that says "further down". Someone reading the tail of the list meets an 801 between 835 and 836 with no explanation beside it, and it looks like a typing slip. Someone who renumbers BAR_COLOR has to remember a second literal far away.

NUM_PROPERTIES has the same weakness. It is a bare 37, and its comment does the sum in words: 35 names from BAR_COLOR through BIN_TO_DATA_RANGE, then BIN_COLOR and GRADIENT_ENABLED. The comment repeats 801, 836, 35, 36 and 37, and the comment at the head of the file repeats 800, 801 and 836 once more. Each of those figures is a fact the declarations already hold, so any new code means correcting several sentences as well as the total.

I want BIN_COLOR to be initialised from BAR_COLOR and to sit directly under it. The total then becomes GRADIENT_ENABLED - PROPERTY_START + 1. The trap here is the + 1. It looks like the usual correction for an inclusive range, but PROPERTY_START is one below the first code, so the subtraction alone already gives the number of distinct codes, 836 - 800 = 36. The extra one is the alias, and the comment has to say that, or somebody will eventually "fix" it. The formula also relies on the codes having no gaps, which holds today: 35 names cover 801 to 835, and GRADIENT_ENABLED takes 836.

I considered writing every code as an offset from PROPERTY_START. That would touch every declaration and would not help with either problem: the alias would still be a repeated offset and the total still a separate figure. It would also make a code harder to find by its number. I also thought about naming the highest code or the alias count separately, but new members in an interface of constants are inherited by whatever implements it, and the expression is short enough without them. So the literals of the distinct codes stay as they are, and only the two derived values change form.

The constraint that matters most is that these remain compile-time constants. AbstractHistogramElement uses GRADIENT_ENABLED as a case label, and HistogramChart does the same with several other codes and puts BAR_COLOR in its array of supported properties. An int initialised from other constant ints by name, subtraction and addition is still a constant expression in Java, so BIN_COLOR remains legal as a case label, and the rule that a switch can name only one of the pair still applies. That warning stays with the pair.

With values: today BIN_COLOR reads 801 and NUM_PROPERTIES reads 37; afterwards BIN_COLOR takes 801 from BAR_COLOR, and 836 - 800 + 1 is again 37. The difference shows when something moves. If BAR_COLOR became 840, the present BIN_COLOR would stay at 801 and silently stop being an alias, whereas the new one would be 840 too. If a code 837 were added at the end, the present total would stay 37 until someone recounted. The new total would not pick it up alone either: the new name has to replace GRADIENT_ENABLED in the expression, which then gives 38. I put that instruction on GRADIENT_ENABLED, where the person adding a code will be working.

A test should pin BIN_COLOR equal to BAR_COLOR and both to 801, GRADIENT_ENABLED to 836 and NUM_PROPERTIES to 37. A stronger one would collect the interface's int fields by reflection, leave out PROPERTY_START and NUM_PROPERTIES, and check that there are 37 names and 36 distinct values. That would catch a gap, an accidental duplicate, or a new last code that never reached the total.

@@ -1,17 +1,19 @@
 /*
- * Assigns histogram property codes from 801 to 836 above a PROPERTY_START of 800. They cover bar
- * color and outline, bin counts, discreteness, sort order, numeric axes, gradient, grouping, bin
- * names, boundaries and selectors.
+ * Assigns histogram property codes, one after another without gaps, above PROPERTY_START. They
+ * cover bar color and outline, bin counts, discreteness, sort order, numeric axes, gradient,
+ * grouping, bin names, boundaries and selectors. A second name for a code is declared right after
+ * the first and takes its value from it.
  */
 package com.ralnoro.graphics.silk.interfaces;
 
 public interface HistogramPropertyInterface {
     public static final int PROPERTY_START = 800;
+    public static final int BAR_COLOR = 801;
     /**
-     * BIN_COLOR further down is also 801, which makes it an alias of BAR_COLOR. Java rejects
-     * duplicate case labels, so a switch can name only one of the two.
+     * An alias of BAR_COLOR: it adds a name but no code of its own. Java rejects duplicate case
+     * labels, so a switch can name only one of the two.
      */
-    public static final int BAR_COLOR = 801;
+    public static final int BIN_COLOR = BAR_COLOR;
     public static final int OUTLINE_COLOR = 802;
     public static final int OUTLINE_ON = 803;
     public static final int SCALE_FACTOR = 804;
@@ -46,14 +48,14 @@
     public static final int SHOW_STYLE_ELEMENT_SELECTOR = 833;
     public static final int SHOW_COLOR_RAMP_SELECTOR = 834;
     public static final int BIN_TO_DATA_RANGE = 835;
-    public static final int BIN_COLOR = 801;
     /**
-     * GRADIENT_ENABLED (836) is a separate code from GRADIENT_ON (819).
+     * A separate code from GRADIENT_ON, not an alias of it. This is the highest code, and
+     * NUM_PROPERTIES is worked out from it: a code added after this one must replace it there.
      */
     public static final int GRADIENT_ENABLED = 836;
     /**
-     * This counts names, not distinct codes: BAR_COLOR through BIN_TO_DATA_RANGE make 35, and
-     * BIN_COLOR and GRADIENT_ENABLED bring the total to 37, while 801 to 836 holds only 36 values.
+     * This counts names, not distinct codes. The subtraction gives the number of distinct codes,
+     * since PROPERTY_START lies one below the first of them; the 1 stands for the alias BIN_COLOR.
      */
-    public static final int NUM_PROPERTIES = 37;
+    public static final int NUM_PROPERTIES = GRADIENT_ENABLED - PROPERTY_START + 1;
 }
